The download notification misreports what is going on. While an APK is still being fetched in-app it says the download is complete and should be tapped to install, and the progress bar is set on a notification other than the one posted. A later download can also inherit the install tap action of an earlier one. A running download should read as running and show its real progress, or an indeterminate bar when the size is unknown, and should alert only once. If it fails, its notification should go. The finished notification should open the installer and clear when tapped, however the file was downloaded.

The progress overload of notifincationBar fills a RemoteViews with the bar, assigns it through mNotification.build().contentView, and then posts mNotification.build(). Those are two separate build() calls, and the method is documented to return a new Notification each time. The object that receives the custom view is therefore dropped, and the object that reaches the notification manager carries only what the builder itself knows. The bar is computed correctly and then attached to something that nobody posts.

The same habit appears with flags. Both overloads assign FLAG_ONLY_ALERT_ONCE to the result of a build() call whose value is not kept, and the file overload's setup does this with a vibration pattern and an auto-cancel flag as well. By the documented contract none of these has any effect on what is shown. They look like working configuration, which is probably why the problem is easy to overlook.

What remains visible is the builder's own text, and that is wrong for a running download. The progress overload sets the content text to "下载完成点击安装", the completed wording, as part of its initial setup, before it looks at whether a file has been passed. So a notification that ought to say the download is under way tells the user it has finished and invites a tap.

An example makes this concrete. Take bytesWritten 512000, totalSize 1024000 and a null file. Today setProgressBar receives 1024000 and 512000, the views go onto one Notification, another one is posted, and the user reads the completed text with no bar. With my version the same values go into the views, the views go onto the very object handed to notify, and the bar stands half full. The underlying text is R.string.update_description.

The second fault is state that outlives its download. The header comment says both methods share one builder, and the setup block with the empty Intent probably runs only when no builder exists yet. Once a file is passed, the content intent becomes an install intent and nothing in the null-file path sets it back. If a second in-app download then reports progress, its notification still carries the install action for the earlier file, which is probably the same path now being rewritten.

For the first fault I call build() once in the progress overload, keep the result in a local variable, set contentView on it and post that same object. I considered handing the views to the builder with setContent, but the builder is shared, so a progress layout stored there could surface in the other overload, which is meant to show plain title and text. Keeping the custom view on the posted object alone confines it to where it belongs.

For the flags I use the builder's setters and do not move the assignment onto the posted object. Assigning FLAG_ONLY_ALERT_ONCE with a plain equals sign would overwrite every other flag, including auto-cancel and the one that goes with setLights. setOnlyAlertOnce and setAutoCancel combine properly. The progress builder gets setOnlyAlertOnce at creation, because it is reposted under the same id and its ticker and lights should not fire again with each update.

For the leftover state I drop the builder once the finished notification has been posted, in both overloads. The alternative is to reset the intent, text and auto-cancel each time the file is null, but then every property added later needs a matching reset, and a missed one brings the fault back. A builder that lives for one download needs no such list. It also gives the next download a fresh setWhen value, which is what that call seems intended for.

Both overloads need the same completed behaviour, so the install intent, auto-cancel and alert-once settings go into one private method, setInstallAction, that works on the shared builder. Today the finished notification of the in-app path never asks for auto-cancel, at least in the setup and file handling here, so it would stay after a tap. With the shared method it clears, as the other path's flags suggest was wanted. The title and completed text in the file overload stay exactly as they are.

Once the bar is really on screen, an unknown size matters. The HTTP client probably reports a total of zero or less when the server sends no length. With totalSize -1, bytesWritten 300000 and a null file, the present call passes a maximum of -1 with false as the last argument, which describes no fraction at all. The new condition is true there, so the bar runs as indeterminate. When a file is given the bar is always determinate, so the completed call with equal values still fills it.

Failure needs attention for the same reason. onFailure currently only takes the URL out of mHash, so the last progress notification would remain at whatever fraction it had reached, looking like a download that is merely slow. I add cancelProgress, which cancels id 1 and drops the builder, but only when a builder is held. After a finished notification the builder is already gone, so a later failure that never reported progress leaves that notification alone. There is no failure message; removing the stale bar is enough here.

Two in-app downloads at once still share id 1. If one finishes, it posts its completed state and the builder goes; the next progress report from the other one creates a clean builder and replaces it. If one fails, the other's bar disappears until its next report. That is acceptable, because one id cannot represent two downloads anyway, and giving each its own id would be a larger change in behaviour than this problem calls for.

Some things still have to be checked. The custom layout has probably seldom been displayed on the platform versions where build() really creates a new object, so R.layout.notifation_layout must contain only views that RemoteViews supports. The setup with the vibration pattern is probably for very old platforms; with setVibrate the pattern would actually apply, so the manifest should hold the vibrate permission if that path can run. UpdateDialog only creates an Intent for UpdateDownService, and nothing about starting the service changes for it.

Tests should look at the posted Notification and not at the builder. With 512000 of 1024000 and no file, it should have the custom contentView, a half-full bar, the running text, the alert-once flag and no auto-cancel. With a file it should have the install intent, auto-cancel and the completed text. Another progress call after that must no longer carry the install intent. A total of -1 should give an indeterminate bar, and a failure after some progress should cancel id 1.

@@ -5,7 +5,9 @@
  * throws, it fetches the file with AsyncHttpClient and posts throttled progress notifications.
  * mHash, keyed by the encoded URL, marks downloads in flight, so another start for the same URL is
  * ignored until success or failure removes the key. Both notification methods share one builder
- * and notification id 1, so each update replaces the last.
+ * and notification id 1, so each update replaces the last. The builder is dropped once the
+ * finished state is posted or the in-app download fails, so the next download starts with a clean
+ * one.
  */
 package com.lorreno.x.robot.phone.login;
 
@@ -226,6 +228,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // No more progress will follow, so a half-full bar must not stay behind.
+                cancelProgress();
                 if (mHash.containsKey(fileUrl)) {
                     mHash.remove(fileUrl);
                 }
@@ -249,8 +253,9 @@
     /**
      * 通知栏显示下载进度
      *
-     * @param bytesWritten
-     * @param totalSize
+     * @param bytesWritten bytes fetched so far
+     * @param totalSize    size of the whole file, zero or less when it is not known
+     * @param file         the finished APK, or null while the download is still running
      */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     private void notifincationBar(long bytesWritten, long totalSize, File file) {
@@ -262,32 +267,68 @@
             PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
             mNotification = new Notification.Builder(this);
             mNotification.setContentTitle("XRobot");
-            mNotification.setContentText("下载完成点击安装");
+            // The download is still running here; the finished wording is set below with the file.
+            mNotification.setContentText(getString(R.string.update_description));
             mNotification.setSmallIcon(R.drawable.icon);
             mNotification.setLights(0xff00ff00, 1000, 1000);
             mNotification.setContentIntent(mPendingIntent);
             mNotification.setTicker("hahaha");
             mNotification.setWhen(System.currentTimeMillis());
-        }
-        if (file != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification.build().flags = Notification.FLAG_ONLY_ALERT_ONCE;
-            mNotification.setContentIntent(mPendingIntent);
+            // Progress is posted repeatedly under one id, so only the first post should alert.
+            mNotification.setOnlyAlertOnce(true);
+        }
+        if (file != null) {
+            setInstallAction(file);
+            mNotification.setContentText("下载完成点击安装");
         }
         // A fresh RemoteViews is built on every call, and the sizes are cast to int for
         // setProgressBar; for example, 512000 of 1024000 bytes shows the bar half full.
         remoteViews = new RemoteViews(getPackageName(), R.layout.notifation_layout);
-        remoteViews.setProgressBar(R.id.progressBar1, (int) totalSize, (int) bytesWritten, false);
+        // Without a total there is no fraction to draw, so a running download only shows that it
+        // is busy.
+        boolean indeterminate = file == null && totalSize <= 0;
+        remoteViews.setProgressBar(R.id.progressBar1, (int) totalSize, (int) bytesWritten, indeterminate);
         if (file != null) {
             remoteViews.setTextViewText(android.R.id.text1, getString(R.string.update_description_end));
         }
-        mNotification.build().contentView = remoteViews;
+        // build() is documented to return a new Notification, so the custom view has to be set on
+        // the same object that is posted. It is kept off the shared builder on purpose, because
+        // the other overload shows plain text.
+        Notification notification = mNotification.build();
+        notification.contentView = remoteViews;
         // Id 1 is shared with the other overload, so the completed state replaces the progress
         // notification.
-        mNM.notify(1, mNotification.build());
+        mNM.notify(1, notification);
+        // The next download must not inherit the install action of this one.
+        if (file != null) {
+            mNotification = null;
+        }
+    }
+
+    /**
+     * Gives the shared builder its finished behaviour: tapping opens the package installer for the
+     * APK and clears the notification. The builder must already exist.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private void setInstallAction(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.setContentIntent(mPendingIntent);
+        mNotification.setAutoCancel(true);
+        mNotification.setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Takes down the progress notification of a failed download. A finished notification has
+     * already given up its builder and is left alone.
+     */
+    private void cancelProgress() {
+        if (mNotification != null) {
+            mNM.cancel(1);
+            mNotification = null;
+        }
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -306,22 +347,23 @@
                 mNotification = new Notification.Builder(this);
                 mNotification.setSmallIcon(R.drawable.icon);
                 mNotification.setContentTitle("下载完成点击安装");
-                mNotification.build().vibrate = new long[]{100, 250, 100, 500};
-                mNotification.build().flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+                mNotification.setVibrate(new long[]{100, 250, 100, 500});
+                mNotification.setAutoCancel(true);
+                mNotification.setOnlyAlertOnce(true);
             }
         }
         // With a file, tapping opens the package installer for that APK with the completion text.
         if (file != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification.build().flags = Notification.FLAG_ONLY_ALERT_ONCE;
-            mNotification.setContentIntent(mPendingIntent);
+            setInstallAction(file);
             mNotification.setContentTitle("XRobot");
             mNotification.setContentText("下载完成点击安装");
         }
         mNM.notify(1, mNotification.build());
+        // As in the progress overload, the finished builder is not carried over to the next
+        // download.
+        if (file != null) {
+            mNotification = null;
+        }
     }
 
     /**
